The photo grid adapter works out whether a cell holds a picked photo or is the trailing add cell in several methods, each spelling out the same null, empty and size checks, with bare 0 and 1 standing for the two kinds. These copies have to agree, and a change to one can easily miss another. The rule should be stated once and be readable by name, and binding a cell should read as a plain choice between the two kinds, without image loading details in the middle. What the grid shows must stay exactly as it is.

The adapter has one central rule: positions below the number of picked photos are photos, and anything after them is the add cell. Today that rule is not written in one place. getCount starts with a null-or-empty check and then compares the size with the limit. getItem and getItemViewType each carry the same nested conditional, with the null-or-empty check outside and `position >= photoList.size()` inside, differing only in what they return. Binding then compares the view type with a literal 1.

Nothing is broken as it stands, because the copies agree. The cost is in maintenance. If getItemViewType called a position past the last photo a photo while getItem treated it as the add cell, binding would ask the list for an element it does not have, and if they disagreed the other way round over a picked photo, that photo would turn up as the add picture. A reader has to compare two dense conditionals to be sure this cannot happen, and has to remember which of 0 and 1 is which.

I want two small private helpers. photoCount answers how many photos there are and treats a null list as zero, so the null question is settled once. isAddCell answers the layout question for a position on top of that. getItem and getItemViewType then each become a single choice on isAddCell, and the two types get the names TYPE_PHOTO and TYPE_ADD with their present values 0 and 1. I considered having getItem ask getItemViewType instead of adding a helper, but that routes a yes-or-no question through an integer code, and getCount would still need its own null handling.

Two details deserve care. In getCount it is tempting to drop the zero case, since `photos+1` also gives 1 when there are no photos. That only holds while PhotoPickerHelper.photoLimit is at least 1; with a limit of 0 the present code still returns 1 for an empty list, whereas the shortened form would return 0. I keep the explicit zero case. Likewise isAddCell keeps `photos == 0` beside the position comparison. For a non-negative position it is redundant, but today an empty list answers "add cell" for any position at all, even -1, and I do not want a tidy-up to alter that.

Take a limit of 9 and two photos. At present getCount sees 2 below 9 and returns 3; getItemViewType gives 0 for position 1 and 1 for position 2, and getItem gives the second photo and then "". With the helpers, photoCount is 2, getCount again returns 3, isAddCell is false for 1 and true for 2, and the same types and items come out. With a null list, getCount returns 1 now, and position 0 has type 1 and item "". Afterwards photoCount is 0, so getCount takes the zero case and isAddCell(0) is true, giving the same three answers.

The binding branch is the other awkward part. One arm is a single setImageResource call, while the other is a whole Glide request with its cache settings, so the choice between the two cells gets lost. I move the request into a private loadPhoto that takes the photo and the target view. The calls keep their order and arguments: centerCrop, skipMemoryCache(true), DiskCacheStrategy.NONE, crossFade, then into. The comment about decoding the file again on each bind moves with them, since it explains those settings. Rewriting the request as a chained expression would be possible, but it is a separate question and I leave it alone.

Callers should notice nothing. The activity builds the adapter with itself and its photo list, and casts a view's tag to AddImageAdapter.ViewHolder; the constructor and the holder class are not touched. Everything new is private, and the public methods keep their signatures and results.

A test should pin the agreement between the three methods rather than the helpers. For a null list, an empty list, a list one short of the limit and a list at the limit, it should check the count, then the type and item at each position. The full list matters most, since there every position must be a photo and no add cell may appear. A limit of 0 with an empty list is worth one case too, to hold the count at 1.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class AddImageAdapter extends BaseAdapter {
+    // Cell types reported by getItemViewType.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public ViewHolder viewHolder;
     public SendDiagnosticLogActivity1 activity;
     public LayoutInflater inflater;
@@ -47,17 +51,18 @@
     public int getCount() {
         // With no photos the grid holds just the add cell. Example with a limit of 9: 2 photos
         // give 3 cells, and 9 photos give 9 cells with no add cell.
-        if(photoList == null || photoList.isEmpty()) return 1;
+        int photos = photoCount();
+        if(photos == 0) return 1;
         int limit = PhotoPickerHelper.photoLimit;
         // one extra cell for the "add" button until the limit is reached
-        return photoList.size() < limit? photoList.size()+1 : limit;
+        return photos < limit? photos+1 : limit;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the last photo map to the add cell, which has no photo, so "" is returned
         // for it.
-        return photoList == null || photoList.isEmpty()? "" : (position >= photoList.size() ? "":photoList.get(position));
+        return isAddCell(position)? "" : photoList.get(position);
     }
 
     @Override
@@ -67,7 +72,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return photoList == null || photoList.isEmpty()? 1 : (position >= photoList.size() ? 1:0);
+        return isAddCell(position)? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private int photoCount() {
+        return photoList == null? 0 : photoList.size();
+    }
+
+    // The one place that decides which positions are photos and which are the add cell.
+    private boolean isAddCell(int position) {
+        int photos = photoCount();
+        return photos == 0 || position >= photos;
+    }
+
+    private void loadPhoto(PhotoInfo photo, ImageView target) {
+        // Both the memory and disk caches are skipped, so each bind decodes the file at its
+        // path again instead of reusing an earlier decoded image.
+        DrawableRequestBuilder imageRequest = Glide.with(activity).load("file://" + photo.getPhotoPath());
+        imageRequest.centerCrop();
+        imageRequest.skipMemoryCache(true);
+        imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+        imageRequest.crossFade();
+        //要加载到的目标
+        imageRequest.into(target);
     }
 
     @Override
@@ -84,19 +111,11 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if(getItemViewType(position) == 1) {
+        if(getItemViewType(position) == TYPE_ADD) {
             viewHolder.photo.setImageResource(R.drawable.add_bg);
         }
         else {
-            // Both the memory and disk caches are skipped, so each bind decodes the file at its
-            // path again instead of reusing an earlier decoded image.
-            DrawableRequestBuilder imageRequest = Glide.with(activity).load("file://" + photoList.get(position).getPhotoPath());
-            imageRequest.centerCrop();
-            imageRequest.skipMemoryCache(true);
-            imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-            imageRequest.crossFade();
-            //要加载到的目标
-            imageRequest.into(viewHolder.photo);
+            loadPhoto(photoList.get(position), viewHolder.photo);
         }
         // Hidden on every cell, photo or add, on every bind.
         viewHolder.delete.setVisibility(View.GONE);
